The click-protection tests repeat the same boilerplate over and over. The opening-ad click line is copied thirteen times across three calls and a loop, the "expect no shutdown" tap is copied seven times, and the "hours from now" date is built by hand with a Calendar in two places. This makes the intent of each scenario hard to read, and it makes new scenarios tedious and error-prone to add. I want each test to read as the scenario it describes. A failing tap should also say which tap it was, and the tests should still check everything they check today.

The test class drives AdProtector through three kinds of input. It records clicks through addClickRecord, it taps an impression through checkShutdown, and it stores dates relative to now through the database. Each of these inputs is written out in full at every use. The opening-ad scenario calls addClickRecord with "u1", "open", "pangle" and "open_full" twice, then once more, then ten more times inside an inline for loop. The shutdown scenario wraps checkShutdown in assertFalse seven times in a row. oldClicks and adInitLoadsAStoredPunishment each build a Calendar, shift HOUR_OF_DAY and call getTime.

This matters for a reason beyond length. The numbers the tests depend on are hard to see when the calls are spelled out. In the opening-ad test, the key facts are that two clicks add no punishment, a third adds a notice, and ten more add nothing, giving 13 stored rows. Right now the reader has to count identical lines to check that 2 + 1 + 10 = 13. In the shutdown test, the key facts are that imp1 with a limit of 1 and imp2 and imp3 with a limit of 3 are each tapped twice without shutting down. That is also something the reader has to count by eye.

I plan three small private helpers. The first, hoursFromNow, takes a signed number of hours and returns the Date that far from now. A negative value means the past. Both Calendar sites then collapse to one call. oldClicks passes -hoursAgo, and the stored-punishment test passes 5. The second helper records a given number of clicks by u1 on pangle for a given ad type and position. Two scenarios click, with different type and position pairs ("banner"/"reader_banner" and "open"/"open_full"), so those two values become parameters. The user and network stay fixed because every test that clicks uses "u1" and "pangle". The third helper taps an impression a given number of times under a given limit and asserts false each time.

I could instead give each scenario its own dedicated helper, such as clickOpenFull and clickReaderBanner. That would repeat the loop twice and still leave the position literals scattered. One parameterised helper keeps the type and position visible at the call site, so a reader can still match them against the positions used in oldClicks. For the Calendar case, I could pass Calendar offsets around, but every use only needs a Date. Returning a Date keeps the call sites to one expression.

In oldClicks I want the stored click times to stay exactly as they are. Today c.getTime() is called inside the loop, so each AdClick gets its own Date instance, and all of them carry the same instant. If I called hoursFromNow inside the loop, each row would be a few milliseconds later than the one before. That is harmless for a two-hour offset against a 24-hour window, but it is still a difference. Instead I compute the Date once and pass new Date(time.getTime()) for each row. Every row then has the same instant in a separate object, which matches the present behaviour.

The shutdown helper is where I sharpen rather than just shorten. Each false tap gets a message naming its position and the impression, such as "tap 2 on imp3". A failure then points at the exact call instead of a bare line number. The helper also asserts after every tap that db.getAllPunish() is still empty. The comment in that test already claims that none of the earlier calls for imp1 or imp2 stored anything. Today that is only checked once, after all seven calls. Checking it per tap pins the claim down where it is made.

This stricter check cannot contradict the existing assertion. The test already expects zero punishments after the seventh false call, and punishments only accumulate there. So an empty table after every intermediate tap is implied by what the test already demands. The single assertEquals(0, db.getAllPunish().size()) after the taps stays in place. It still documents the moment just before the decisive third tap on imp3.

Here is what one input gives before and after the change. The shutdown test today runs assertFalse(checkShutdown(activity, "imp1", "u1", 1)) twice. Afterwards it runs assertNoShutdown("imp1", 1, 2), which makes the same two calls in the same order with the same arguments. Each call must return false, and now each is also followed by a check that the punishment table is empty. The null-impression call becomes assertNoShutdown(null, 3, 1). That is still a single checkShutdown call with a null impression id and limit 3, expected to return false. Its failure message would read "tap 1 on null", which is clear enough. The final assertTrue for the third imp3 tap and the 8 * 24 * 3600 keep-time check are untouched.

The opening-ad test shows the totals more plainly. Today it makes two explicit calls, asserts zero punishments, makes one call and asserts a notice with a keep time of 3600, then loops ten times and asserts 13 rows. Afterwards it calls click("open", "open_full", 2), checks zero, calls click("open", "open_full", 1), checks the notice, and calls click("open", "open_full", 10). The three counts appear as numbers that visibly add up to the 13 the assertion expects. The daily-warning test's single click becomes click("banner", "reader_banner", 1). It stays one addClickRecord call with the same five arguments.

In the stored-punishment test, db.addPunish(c.getTime(), 5 * 3600, PUNISH_TYPE_WARN) becomes db.addPunish(hoursFromNow(5), 5 * 3600, PUNISH_TYPE_WARN). The date is still five hours ahead, and the keep time and type are unchanged. The comment about storing a warning that ends five hours from now stays true. The local Calendar variable disappears from that test. Calendar stays imported because hoursFromNow uses it, and Date was already imported.

A few things stay fixed. resetStatics keeps its public signature, since another test class calls it to start from the same blank state. setStatic and setUp are not touched. None of the field names that reflection depends on change. All the expected values, PUNISH_TYPE constants and Chinese debug-message checks stay exactly as written. The helpers are private to this class, so nothing outside it can notice them.

As for what the tests pin down afterwards, the click helper repeats the one addClickRecord call a given number of times and nothing more. The row count assertion therefore still measures AdProtector's own storage, not anything the helper adds. The tap helper adds assertions without changing the sequence of calls, so AdProtector sees the same input stream as before. Future scenarios, such as clicks on another position or another limit, can now be written as one line per batch. That is the point of the change.

@@ -62,15 +62,40 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** The moment the given number of hours from now; a negative number lies in the past. */
+    private static Date hoursFromNow(int hours) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, hours);
+        return c.getTime();
+    }
+
     /**
      * Inserts n clicks on reader_banner, dated hoursAgo hours before now, under an id other than
-     * the one the tests click with.
+     * the one the tests click with. Every row gets its own Date holding the same instant.
      */
     private void oldClicks(int n, int hoursAgo) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR_OF_DAY, -hoursAgo);
+        Date time = hoursFromNow(-hoursAgo);
         for (int i = 0; i < n; i++) {
-            db.insertAdClick(new AdClick(null, "old", "reader_banner", "pangle", "banner", c.getTime(), null, null, null, null, null));
+            db.insertAdClick(new AdClick(null, "old", "reader_banner", "pangle", "banner", new Date(time.getTime()), null, null, null, null, null));
+        }
+    }
+
+    /** Records the given number of clicks by u1 on the pangle ad of the given type and position. */
+    private void click(String type, String position, int times) {
+        for (int i = 0; i < times; i++) {
+            AdProtector.addClickRecord(activity, "u1", type, "pangle", position);
+        }
+    }
+
+    /**
+     * Taps the impression the given number of times under the given limit, expecting every tap to
+     * return false and to leave the punishment table empty.
+     */
+    private void assertNoShutdown(String impId, int limit, int times) {
+        for (int i = 0; i < times; i++) {
+            String tap = "tap " + (i + 1) + " on " + impId;
+            assertFalse(tap, AdProtector.checkShutdown(activity, impId, "u1", limit));
+            assertEquals(tap, 0, db.getAllPunish().size());
         }
     }
 
@@ -81,7 +106,7 @@
         // Seven clicks from two hours ago plus the one added below make eight within the last 24
         // hours, which this test expects to reach the daily warning.
         oldClicks(7, 2);
-        AdProtector.addClickRecord(activity, "u1", "banner", "pangle", "reader_banner");
+        click("banner", "reader_banner", 1);
         Punish p = db.getLastPunish();
         assertEquals(AdProtector.PUNISH_TYPE_WARN, p.getPunish_type());
         // A daily warning keeps for 24 * 3600 = 86400 seconds, and the debug message then shows
@@ -96,18 +121,15 @@
     public void hourlyClicksOnOnePositionAddANoticeThenNothingWhilePunishing() {
         // Two clicks on one position within the hour add no punishment; the third adds a notice
         // that keeps for 3600 seconds.
-        AdProtector.addClickRecord(activity, "u1", "open", "pangle", "open_full");
-        AdProtector.addClickRecord(activity, "u1", "open", "pangle", "open_full");
+        click("open", "open_full", 2);
         assertEquals(0, db.getAllPunish().size());
-        AdProtector.addClickRecord(activity, "u1", "open", "pangle", "open_full");
+        click("open", "open_full", 1);
         assertEquals(AdProtector.PUNISH_TYPE_NOTICE, db.getLastPunish().getPunish_type());
         assertEquals(3600, db.getLastPunish().getKeep_time());
         assertEquals(1, db.searchTwentyFourHourForNoticeTimes());
         // Ten more clicks while the notice runs add no second punishment, but each click is still
         // stored: 3 + 10 = 13 rows.
-        for (int i = 0; i < 10; i++) {
-            AdProtector.addClickRecord(activity, "u1", "open", "pangle", "open_full");
-        }
+        click("open", "open_full", 10);
         assertEquals(1, db.getAllPunish().size());
         assertEquals(13, db.getAllAdClick().size());
     }
@@ -115,13 +137,10 @@
     @Test
     public void checkShutdownWarnsWhenOneImpressionReachesTheClickLimit() {
         // A call without an impression id returns false.
-        assertFalse(AdProtector.checkShutdown(activity, null, "u1", 3));
-        assertFalse(AdProtector.checkShutdown(activity, "imp1", "u1", 1));
-        assertFalse(AdProtector.checkShutdown(activity, "imp1", "u1", 1));
-        assertFalse(AdProtector.checkShutdown(activity, "imp2", "u1", 3));
-        assertFalse(AdProtector.checkShutdown(activity, "imp2", "u1", 3));
-        assertFalse(AdProtector.checkShutdown(activity, "imp3", "u1", 3));
-        assertFalse(AdProtector.checkShutdown(activity, "imp3", "u1", 3));
+        assertNoShutdown(null, 3, 1);
+        assertNoShutdown("imp1", 1, 2);
+        assertNoShutdown("imp2", 3, 2);
+        assertNoShutdown("imp3", 3, 2);
         assertEquals(0, db.getAllPunish().size());
         // The third call for imp3 reaches its limit of 3, returns true and stores a warning; none
         // of the earlier calls for imp1 or imp2 stored anything.
@@ -133,11 +152,9 @@
 
     @Test
     public void adInitLoadsAStoredPunishment() throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR_OF_DAY, 5);
         // Stores a warning ending five hours from now, then clears the statics so that only the
         // database holds it.
-        db.addPunish(c.getTime(), 5 * 3600, AdProtector.PUNISH_TYPE_WARN);
+        db.addPunish(hoursFromNow(5), 5 * 3600, AdProtector.PUNISH_TYPE_WARN);
         resetStatics();
         // Right after the reset nothing is punishing; adInit then reads the stored row back and
         // sets a resume time in the future.
